The account id page writes every keystroke to the store straight away. Leaving with the system back button or gesture therefore silently keeps a half-typed id, and only the cancel button restores the old one. When the id has changed, going back should ask the user whether to keep the change, discard it or continue editing, and should show the old and new ids. Discarding must do the same as cancel. With no change, back should close the page as it does now. The id from when the page first opened must also survive a rotation, for both back and cancel.

The page has no draft state. `afterTextChanged` puts the lowercased text under `"AccountId"` on every change, so the shared store always holds whatever is in the box, finished or not. The only thing that remembers the earlier value is `originalName`, which `initView` fills from the store before the watcher is attached.

The cancel button is the one path described as restoring: its comment says it puts the initial id back and leaves the page. Back has no such step. Suppose the stored id is `AB12` and the user types `3` at the end. The box shows `AB123`, the store holds `ab123`, and pressing back closes the page with `ab123` in place. The user never confirmed that value, and nothing tells them it was kept.

I could make back silently equal to cancel. That protects the old id, but it reverses what back does today, and anyone who relies on leaving that way to keep an id would lose their typing without a word. Asking covers both intentions, so I prefer a dialog with three answers: keep, discard and continue editing.

Another route is to stop writing on each keystroke and store the id only on finish. That is a larger change than it looks, because the comment above the finish button says its value is read from storage rather than from the field, and the clear icon is refreshed right after the write. The other listener classes probably depend on the same arrangement. I leave the immediate write alone and only guard the exit.

For the guard I use an `OnBackPressedCallback` on the activity's dispatcher. Its enabled flag fits this problem well: while nothing has changed, the callback is disabled and back takes its normal route. Overriding `onBackPressed` would also work, but it would need its own branch to the default behaviour, and it fits less well with the back gesture on newer Android versions. The flag has to be refreshed after each write to the store, so that call belongs right behind `putString` in the watcher, plus once at the end of `initView`.

What counts as changed needs care, because of the lowercasing. The initial `setText` runs before the watcher exists, so a stored `AB12` stays `AB12` on opening. After a rotation, however, Android restores the text of the edit box once `onCreate` is done, when the watcher is already attached. That rewrites the store to `ab12` although the user typed nothing. An exact comparison would then ask about a change nobody made. I compare with `ignoreCase = true`, so `AB12` against `ab12` is unchanged, while `AB12` against `ab123` is a change. This loses nothing the user can choose, since the watcher lowercases whatever is typed anyway.

One consequence is that back still leaves `ab12` behind when only the case differs, exactly as it does today. The cancel button remains the way to get the upper-case spelling back, and I do not want to widen this work into normalising stored ids.

Rotation also breaks the reference value itself. A recreated activity runs `initView` again, and that reads `originalName` from the store, which by then holds the edit. In the example above, `originalName` becomes `ab123`, so cancel would restore the edited id and a comparison would see no difference. The value from the first opening therefore has to go through `onSaveInstanceState`, and `initView` has to prefer it over the store.

That splits one value into two roles. The box must still be filled with the stored id, while `originalName` takes the saved one when there is one. I settle `originalName` at the top of `initView`, before the cancel listener is created, because that listener asks for the id through `getAccountId` and I do not want to depend on when it does so. Passing the bundle as a parameter with a null default keeps a plain `initView()` call valid. The comment on `originalName` says it is captured once, so it needs to mention recreation too.

For discard I trigger the cancel view with `performClick` instead of writing the store and finishing by hand. The two exits then share one implementation, and a later change to cancelling applies to both. Keep only calls `finish()`, because the store already holds the new id. It deliberately does not act like the finish button, which outside edit mode passes the id on to the feedback page; back means leaving, as it does today. Continue editing has no handler, since the dialog closes itself, and pressing back while the dialog is open has the same effect.

The message names both ids, so the user can see what is at stake before answering. With the example it says the id goes from `AB12` to `ab123`. After the clear icon is used, the new id is an empty string, which would leave a bare pair of quotation marks, so I substitute a short word for an empty id. The same substitution covers a first-time user whose old id is empty.

I use the platform `android.app.AlertDialog`. The page is a `FragmentActivity`, and the appcompat dialog insists on an appcompat theme, which I would have to check first. The texts sit in constants beside the state key and are in Chinese; moving them to string resources can follow if the app translates this page. The activity also keeps a reference to the dialog and dismisses it in `onDestroy`, so a rotation with the question open does not leak its window. The question does not come back by itself, but the restored `originalName` keeps the callback enabled and the next back press asks again.

Callers see no difference in how they open the page. `navigate(true)`, `navigate(false, type)` and `navigateWithBugLog` keep their signatures and extras. One thing still has to be checked: if the finish button leaves this page open beneath the feedback page, returning and pressing back would ask about an id the user has already confirmed. Choosing keep gives the right result there, so the cost would be one extra question rather than a lost id.

Tests should start with `AB12` in the store. Back without typing closes the page with no dialog. Typing `3` and going back shows the dialog; keep leaves `ab123`, discard restores `AB12`, and continue leaves the page open with the text intact. Typing `3` and deleting it again must not ask. Recreating the activity after the edit must still give `AB12` for both discard and cancel, and recreating it without any edit must not cause a question. Clearing the box should ask as well, with the substitute word in the message.

@@ -5,16 +5,20 @@
  * listeners. Every text change writes the lowercased text straight back to the store, so the store
  * holds the latest edit before any button is pressed. The cancel and finish buttons hand the
  * activity to listener classes, and the two navigate functions open this page with or without a
- * bug log.
+ * bug log. Going back with a changed id first asks whether to keep or discard the change, because
+ * the store already holds it. A recreated page takes originalName from its saved state instead of
+ * the store.
  */
 package com.zensarel.hlg.ui.setting.feedback
 
 import app.feedback.ui.EditNameConfirmListener
 import app.feedback.ui.EditNameSaveListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,10 +50,21 @@
     var teamProjectId: Int? = 0
 
     /**
-     * Captured once in initView, before the watcher is attached; later edits change the store but
-     * never this field.
+     * The id stored when the page first opened. Set in initView, before the watcher is attached,
+     * and carried over through the saved state when the page is recreated; later edits change the
+     * store but never this field.
      */
     private var originalName: String = ""  // 保存最初的工号
+
+    // 返回键拦截：仅当工号有改动时启用
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    // 离开前的确认弹窗，页面销毁时关闭
+    private var leaveDialog: AlertDialog? = null
 
     // Bug报告 动态属性
     @JvmField
@@ -64,18 +79,20 @@
         // 开始进行依赖注入
         ARouter.getInstance().inject(this)
         // 初始化视图
-        initView()
-    }
-
-    fun initView() {
-        originalName = KvStore.getStore().getString("AccountId", "").toString()
+        initView(savedInstanceState)
+    }
+
+    fun initView(savedInstanceState: Bundle? = null) {
+        val storedName = storedId()
+        // After a recreation the store may already hold an edit, so the saved id takes precedence.
+        originalName = savedInstanceState?.getString(KEY_ORIGINAL_NAME) ?: storedName
         // 取消按钮
         // 取消：恢复初始工号并退出页面
         findViewById<AppCompatTextView>(ViewIdResources.editCancel)
             .setOnClickListener(EditNameSaveListener(this))
         // The text watcher is attached only after this setText, so loading the stored id neither
         // writes it back nor lowercases it.
-        findViewById<AppCompatEditText>(ViewIdResources.editName).setText(originalName)
+        findViewById<AppCompatEditText>(ViewIdResources.editName).setText(storedName)
         findViewById<AppCompatEditText>(ViewIdResources.editName).requestFocus()
         findViewById<AppCompatEditText>(ViewIdResources.editName).selectionEnd
         // 刷新是否含有删除按钮
@@ -90,6 +107,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // 修改工号
                     KvStore.getStore().putString("AccountId", s.toString().lowercase(Locale.getDefault()))
+                    // 刷新返回键是否需要确认
+                    updateLeaveCallback()
                     // 刷新是否含有删除按钮
                     updateDeleteIcon()
                 }
@@ -104,6 +123,9 @@
         // Reads storage rather than the field, so the value is the lowercased one. In edit mode
         // the page only closes; otherwise the id is passed on to the feedback page.
         findViewById<AppCompatTextView>(ViewIdResources.editFinish).setOnClickListener(EditNameConfirmListener(this))
+        // 返回键：工号有改动时先询问
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        updateLeaveCallback()
     }
 
     /**
@@ -119,7 +141,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_NAME, originalName)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 当前存储的工号
+     */
+    private fun storedId(): String = KvStore.getStore().getString("AccountId", "").toString()
+
+    /**
+     * 刷新返回键是否需要确认
+     */
+    private fun updateLeaveCallback() {
+        // Case is ignored because the watcher lowercases the id even when the system, not the
+        // user, puts the text back into the box after a recreation.
+        leaveCallback.isEnabled = !storedId().equals(originalName, ignoreCase = true)
+    }
+
+    /**
+     * 询问保留还是放弃修改
+     */
+    private fun showLeaveDialog() {
+        val oldId = originalName.ifEmpty { EMPTY_ID_TEXT }
+        val newId = storedId().ifEmpty { EMPTY_ID_TEXT }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage("工号已由“$oldId”改为“$newId”，是否保留修改？")
+            // The store already holds the new id, so keeping it only needs the page to close.
+            .setPositiveButton(LEAVE_KEEP) { _, _ -> finish() }
+            // Goes through the cancel button so that both ways of discarding stay the same.
+            .setNegativeButton(LEAVE_DISCARD) { _, _ ->
+                findViewById<AppCompatTextView>(ViewIdResources.editCancel).performClick()
+            }
+            .setNeutralButton(LEAVE_CONTINUE, null)
+            .show()
+    }
+
     companion object {
+        // 页面重建时保存最初工号的键
+        private const val KEY_ORIGINAL_NAME = "ORIGINAL_NAME"
+
+        // 离开确认弹窗文案
+        private const val LEAVE_TITLE = "工号已修改"
+        private const val LEAVE_KEEP = "保留"
+        private const val LEAVE_DISCARD = "放弃"
+        private const val LEAVE_CONTINUE = "继续编辑"
+        private const val EMPTY_ID_TEXT = "空"
+
         /** The id stored when the page opened, which cancelling puts back (EditNameSaveListener). */
         fun getAccountId(activity: EditNameActivity): String = activity.originalName
 
